The splash screen tells us almost nothing useful in the log. Its one deliberate message, the installed version, goes out at error level under a tag of its own on every normal launch. A failed version lookup is only a bare stack trace, and nothing records how long the splash took or which screen it chose.

We want to follow one launch from start to hand-over with a single logcat filter: creation, version, fade start and end with elapsed time, first-open answer and screen opened. Levels should match severity. What the user sees should stay the same.

The splash decides where every launch goes, so it is the first place to look when someone lands on the wrong screen or waits too long. Today its log cannot answer either question. The only deliberate message is the version name, sent through Log.e under the tag 本地Mainversion. The fade's end asks getFirstOpen and starts one of two activities without a word, and the start callback is empty.

The version message has the wrong level as well as too little content. A successful lookup is not an error, yet it looks like one on every healthy launch, which trains people to skip over red lines. With version name 1.4 and version code 7, the present call writes just 1.4 at error level. I want "Installed version 1.4 (code 7)" at info level, because two builds can share a name and differ only in code, and the code is in the same PackageInfo already at hand.

That message has a sharper edge too. A package can carry no version name, and then versionName is null. Passing a bare null as the message to Log.e makes the platform throw a NullPointerException, which the catch for NameNotFoundException does not take, so a diagnostic line would bring the splash down. Once the value is joined into a longer text, the log reads "Installed version null (code 7)" and onCreate carries on. The label would then read "Version null", which is what the setText expression already yields for such a value; I leave that text alone.

The failure path has the opposite fault. e.printStackTrace() does put a trace somewhere, but not under a tag of ours and with no hint of the consequence. A Log.w that carries the exception keeps the trace, names the package that was looked up and says that tv_version keeps its layout text. A warning fits better than an error, since the splash goes on without the number. The comment above the try block says the trace is printed, so it has to be reworded along with this.

All messages should share one tag. A constant holding the class name is the ordinary choice, and it lets a single filter show the whole sequence. This does mean that anyone filtering on 本地Mainversion finds nothing there any more. I accept that, because keeping the old tag beside the new one would preserve the very split I want to remove, and a log tag is not something code should rest on.

For timing I take one clock reading at the top of onCreate, ahead of the super call, so that whatever the base class does there is counted. SystemClock.elapsedRealtime() is the right source: System.currentTimeMillis() can jump when the device corrects its clock, and a negative or huge duration in a log is worse than none. If the reading at creation is 50000, a fade that starts at 50180 logs 180 ms and one that ends at 51700 logs 1700 ms. Under the present code both moments pass in silence. A small private method does the subtraction, since both callbacks need it.

Logging the start as well as the end matters because the two numbers point at different causes. A view animation begins when the view is first drawn, so a large first number means slow set-up, while a large gap between the two means the fade itself was held up. One total at the end would blur them. I add no threshold that turns a slow launch into a warning, because nothing in this code says what too slow would be.

At the end of the fade I log the elapsed time, the value of b and isFinishing(). The position is deliberate: after the call to getFirstOpen and before the if. Since b is a Boolean, a null would fail on unboxing, and with this order the log shows firstOpen=null just ahead of the exception. The finishing flag helps with a splash that is left early, where the end callback probably still runs as the view goes away. I keep getFirstOpen to a single call, as it may change stored state when asked.

Each branch then names its target just before startActivity, so if the start throws, the last line already says which screen was being opened. For b true the log ends with "Opening GuideActivity", for false with "Opening MainActivity". The intents and the choice between them stay as they are. I also log at creation whether a saved state was handed in, which separates a recreated splash from a fresh one; only the yes or no goes out, not the bundle's content.

The tests start the app through its launch intent and receive a WelcomeActivity, and that still holds, since no signature or launch behaviour moves. A useful test would pin three things: a normal launch logs nothing at error level from the splash, the version line carries both name and code, and each answer from getFirstOpen gives the matching target message along with the matching started activity. Exact milliseconds should not be asserted, only that the end value is not smaller than the start value.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -20,11 +21,26 @@
 import com.ixleno.rulh.base.BaseActivity;
 import com.ixleno.rulh.utils.PublicWay;
 
+/**
+ * Logs its launch path under one tag: creation, installed version, start and end of the fade,
+ * and the screen it opens. Routine steps go out at debug or info level; only a failed version
+ * lookup is a warning.
+ */
 public class WelcomeActivity extends BaseActivity {
+    // Shared by every message of the splash, so one logcat filter shows a whole launch.
+    private static final String TAG = "WelcomeActivity";
+
+    // SystemClock.elapsedRealtime() on entry to onCreate; the logged durations count from here.
+    private long createdAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the base class's set-up time is counted too.
+        createdAt = SystemClock.elapsedRealtime();
         //A.设置启动页主题
         super.onCreate(savedInstanceState);
+        // restored=true marks a splash that the system recreated, not a fresh launch.
+        Log.d(TAG, "Splash created, restored=" + (savedInstanceState != null));
         PublicWay.activityList.add(this);
         // Set before the layout is inflated, so the inflated views use SplashStyle.
         setTheme(R.style.SplashStyle);
@@ -33,20 +49,23 @@
         setContentView(view);
         //C.获取在布局文件中定义的版本号控件，并且动态设置他的值
         TextView tvVersion = (TextView) view.findViewById(R.id.tv_version);
-        // The version name comes from the app's own package info; if the lookup throws, the trace
-        // is printed and tv_version keeps its layout text.
+        // The version name comes from the app's own package info; if the lookup throws, a warning
+        // with the trace is logged and tv_version keeps its layout text.
         try {
             //通过包管理器得到本应用程序的包信息
             PackageManager packageManager = context.getPackageManager();
             //得到版本名称,getPackageName()得到包名
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
-            Log.e("本地Mainversion", packageInfo.versionName);
+            // versionName may be null; Log rejects a bare null message, but not one joined to text.
+            Log.i(TAG, "Installed version " + packageInfo.versionName
+                    + " (code " + packageInfo.versionCode + ")");
 
             tvVersion.setText("Version "
                     + packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No package info for " + context.getPackageName()
+                    + ", tv_version keeps its layout text", e);
         }
 
         //D.渐变展示启动屏
@@ -63,11 +82,17 @@
             public void onAnimationEnd(Animation arg0) {
                 // true from getFirstOpen leads to the guide screen and false to MainActivity.
                 Boolean b = getFirstOpen();
+                // Logged ahead of the branch, so a null answer is on record before unboxing fails.
+                Log.d(TAG, "Fade ended " + millisSinceCreate() + " ms after onCreate, firstOpen=" + b
+                        + ", finishing=" + isFinishing());
+                // Each target is logged before its start, so a failing start can be told apart.
                 if (b) {//第一次打开引导页
                     Intent intent = new Intent(context, GuideActivity.class);
+                    Log.i(TAG, "Opening GuideActivity");
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+                    Log.i(TAG, "Opening MainActivity");
                     startActivity(intent);
                 }
                 // Finishing after either start keeps Back from returning to the splash.
@@ -79,11 +104,20 @@
             }
 
             public void onAnimationStart(Animation animation) {
-
+                // The fade starts when the view is first drawn, so this shows the set-up time.
+                Log.d(TAG, "Fade started " + millisSinceCreate() + " ms after onCreate");
             }
 
         });
 
     }
 
+    /**
+     * Milliseconds since onCreate was entered. The clock behind it does not jump when the
+     * device's date or time is corrected.
+     */
+    private long millisSinceCreate() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
 }
